The device settings page always shows the device-control title and the alarm-setting row, even where the host only wants to present device information. Let the host leave that control section out, with the page unchanged by default, so an information-only page offers no way into alarm configuration.

provideItemData adds the device-control title and the alarm-setting row unconditionally and then appends whatever buildCommDevInfoItems returns for mSlave. The class holds only the slave reference as its own state, so whoever owns the settings object has no say in which rows appear. A page meant only to inform still carries an entry for changing the alarm. The alarm slave class creates this object with the no-argument constructor and keeps it in a field, so it is a natural place from which to make that choice.

I want a boolean on the settings object, true from the start, with a public setter. A constructor argument would also work, but it fixes the choice at creation, while the object is kept and its owner may learn later what the page should offer. Filtering the returned list from outside is worse: the caller would have to recognise rows by position or text. Hiding only the alarm-setting row is not enough either, because the title would then head an empty section, so both rows depend on the same flag.

Suppose the common part yields three rows. Today the list has five entries: title, alarm setting, then the three. With the flag untouched, the new code gives the same five in the same order. After the setter is called with false, the list holds just the three common rows, and calling it with true brings the first two back on the next build.

The flag is read while the list is built, so a list already handed out does not change; the setter's comment has to say so. I also leave the choice alone on release, since it belongs to the owner rather than to one showing of the page, and the comment states that too. The class description and the row-order remark both speak of the two rows as always present, so they need adjusting. A test should pin the default list, the list with the section left out, and that the choice survives releaseAll.

@@ -1,7 +1,8 @@
 /*
  * Supplies the items of the device settings page for this alarm device. initData accepts only an
  * alarm-slave device. provideItemData builds a title row, an alarm-setting row and the shared
- * device-info rows. releaseAll drops the slave reference before the base release. The
+ * device-info rows; the first two can be left out together. releaseAll drops the slave reference
+ * before the base release. The
  * alarm-setting row opens the alarm settings fragment for the current handle.
  */
 package com.galmevo.acoustoopticalarm.impl;
@@ -24,6 +25,15 @@
 public class AcoustoopticDevSettingImpl extends DefaultDevSettingImpl {
 
     private AcoustoopticAlarmSlave mSlave;
+    private boolean mShowAlarmSetting = true;
+
+    /**
+     * Chooses whether the device-control title and its alarm-setting row are provided. They are by
+     * default. The choice applies from the next provideItemData call and is kept by releaseAll.
+     */
+    public void setShowAlarmSetting(boolean show) {
+        mShowAlarmSetting = show;
+    }
 
     @Override
     public boolean initData(@NonNull BaseFragment fragment) {
@@ -41,13 +51,16 @@
     @Override
     public List<BaseHolderData> provideItemData(Void none) {
         // Row order is fixed: device-control title, alarm setting, then the common info rows.
+        // The title heads only the alarm setting, so the two are shown or left out together.
         // mSlave is passed on unchecked, so this relies on initData having returned true.
         List<BaseHolderData> datas = new ArrayList<>();
 
-        // 设备配置栏
-        datas.add(buildTitleItem(ThemeManager.getString(R.string.bsvw_dev_setting_device_control), null, null));
-        // 报警设置
-        datas.add(buildAlarmConfigItem());
+        if (mShowAlarmSetting) {
+            // 设备配置栏
+            datas.add(buildTitleItem(ThemeManager.getString(R.string.bsvw_dev_setting_device_control), null, null));
+            // 报警设置
+            datas.add(buildAlarmConfigItem());
+        }
         // 添加通用数据
         datas.addAll(buildCommDevInfoItems(mSlave));
         return datas;
